GenericPhysicalProperty is harder to maintain than a holder of five values should be. maxValue and its accessors sit apart from the other properties, and the field order contradicts the order used in the parcel, so comments have to explain the mismatch. The code that restores a parcel also names every type twice per line. Tidy this up so that the parcel order is stated in one place, the properties sit together and the repetition in restoring is gone. The parcel layout, the accessors and the handling of null values must stay exactly as they are for callers.

The class holds five values and turns them into a parcel and back. That is a small job, but the present layout makes it look irregular. maxValue is declared alone at the top, under a comment saying it is declared first but written and read last. The other four fields come later, after setEnabled, in the order propertyType, enabled, value, unit. The getter and setter of maxValue sit at the very end, behind the Parcel constructor.

The cause of the awkwardness is that three orders compete. The declarations give maxValue, propertyType, enabled, value, unit. The comment in writeToParcel gives propertyType, value, unit, enabled, maxValue. The constructor reads in that second order. Only the last two have to agree, yet a reader who adds a sixth property first meets the declarations, which are wrong as a guide. Two separate comments exist mainly to warn about this.

The second weakness is in the constructor. Each of its five lines casts the result of parcel.readValue to a type and then names the same type again to get its class loader. Changing one of the two names and forgetting the other is easy, and the compiler objects to only one of those slips. A cast that does not fit the field is rejected, but a class loader taken from the wrong class compiles without complaint.

I want the declarations to carry the order. All five fields go to the top of the class in parcel sequence, with one comment saying that both parcel methods follow it. The warning about value and maxValue belongs there too: both are Double, so swapping them raises no error and simply exchanges the contents. The comment in writeToParcel can then shrink to a pointer at the declarations. The accessors of maxValue move next to those of the other properties.

For the reads I add a small private generic method, readSlot, which takes the parcel and a class. It calls readValue with that class's own loader and passes the result through Class.cast. Each constructor line then names its type once, and the compiler ties that name to the field being assigned. Passing Boolean.class for value, for instance, does not compile, because a Boolean cannot be assigned to a Double field.

An alternative is an unchecked cast to T inside the helper. It would work as well, since the compiler places a check at each assignment, but it needs a suppressed warning and a reader has to know where the check really happens. Class.cast keeps the check in plain sight. A table of slots driving both directions would remove even more repetition, but five fields do not justify that machinery. I also leave the writeValue calls alone, because each names its field once already and a wrapper would save nothing.

Take a reading with propertyType CALORIES, value 250.0, unit KILOCALORIE, enabled true and maxValue 400.0. It is written in that sequence. Today the constructor casts the first slot to PhysicalPropertyTypes, the second to Double and so on, and ends with value 250.0 and maxValue 400.0. With the helper, the same five readValue calls happen in the same sequence with the same class loaders, and the fields end up with the same contents. If someone swapped the two Double lines, value would come back as 400.0 in both versions, which is why that warning has to survive.

Null is the edge case that matters most, since all fields are object types and the no-argument constructor sets none of them. Take a property on which only enabled has been set, to false. Its slots are null, null, null, false, null. A plain cast lets null through today, and Class.cast does the same, so the restored object again has false for enabled and null elsewhere. I note this in the comment on the helper, because the remark in the present constructor comment about null has to live on somewhere.

A slot holding the wrong type, say a Double where the unit is expected, ends in a ClassCastException today and still does. The wording of its message may differ slightly because Class.cast raises it, but that only arises from a parcel that does not match this class, and I do not expect anything to depend on the text.

Callers should notice nothing. WorkoutHelper copies a limit with setMaxValue and getMaxValue, and both keep their signatures; setMaxValue still returns this, so chaining holds. The fields stay protected with the same names and types, so any subclass that reaches them directly is unaffected. Declaration order would matter only to code that walks the fields by reflection, which I think unlikely but would check with a search. CREATOR and the package-private visibility of the Parcel constructor are untouched, since GenericPhysicalPropertyCreator probably calls that constructor.

A test should pin the round trip: write a property with five distinct values, rewind the parcel, restore it and compare every getter. value and maxValue must differ in that test, otherwise an exchange of the two goes unseen. A second case should leave everything but enabled unset and expect null back from the other four getters. Both cases should pass before and after the change, which is the point of a refactor, and they need an environment with a working Parcel.

@@ -10,8 +10,14 @@
 
 public class GenericPhysicalProperty implements Parcelable {
     /**
-     * Declared first, but written and read last, after enabled.
+     * The fields are declared in parcel order; writeToParcel and the Parcel constructor both
+     * follow this sequence. value and maxValue are both Double, so swapping them would not fail
+     * but would exchange their contents.
      */
+    protected PhysicalPropertyTypes propertyType;
+    protected Double value;
+    protected MeasurementUnitTypes unit;
+    protected Boolean enabled;
     protected Double maxValue;
 
     public GenericPhysicalProperty() {
@@ -41,10 +47,10 @@
         return this;
     }
 
-    protected PhysicalPropertyTypes propertyType;
-    protected Boolean enabled;
-    protected Double value;
-    protected MeasurementUnitTypes unit;
+    public GenericPhysicalProperty setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
 
     public Boolean getEnabled() {
         return enabled;
@@ -62,6 +68,10 @@
         return value;
     }
 
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,9 +80,7 @@
     // Parcelable
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is propertyType, value, unit, enabled, maxValue, and the Parcel constructor
-        // reads the same sequence. value and maxValue are both Double, so swapping them would not
-        // fail but would exchange their contents.
+        // Same order as the field declarations; the Parcel constructor reads it back that way.
         parcel.writeValue(propertyType);
         parcel.writeValue(value);
         parcel.writeValue(unit);
@@ -83,23 +91,21 @@
     public static final Parcelable.Creator<GenericPhysicalProperty> CREATOR = new GenericPhysicalPropertyCreator();
 
     /**
-     * Each readValue cast must match the type written in that slot. A field written as null with
-     * writeValue reads back as null.
+     * Reads the slots in the order of the field declarations, as writeToParcel wrote them.
      */
     GenericPhysicalProperty(Parcel parcel) {
-        propertyType = (PhysicalPropertyTypes) parcel.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        value = (Double) parcel.readValue(Double.class.getClassLoader());
-        unit = (MeasurementUnitTypes) parcel.readValue(MeasurementUnitTypes.class.getClassLoader());
-        enabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        maxValue = (Double) parcel.readValue(Double.class.getClassLoader());
+        propertyType = readSlot(parcel, PhysicalPropertyTypes.class);
+        value = readSlot(parcel, Double.class);
+        unit = readSlot(parcel, MeasurementUnitTypes.class);
+        enabled = readSlot(parcel, Boolean.class);
+        maxValue = readSlot(parcel, Double.class);
     }
 
-    public Double getMaxValue() {
-        return maxValue;
-    }
-
-    public GenericPhysicalProperty setMaxValue(Double maxValue) {
-        this.maxValue = maxValue;
-        return this;
+    /**
+     * Reads the next slot with the class loader of the given type, which must match the type
+     * written in that slot. A field written as null with writeValue reads back as null.
+     */
+    private static <T> T readSlot(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 }
